Clicks on the blue colour option in the illumination screen are always passed straight to the activity. There is no way to keep the option on screen while temporarily ignoring it, for example while a previous colour change is still being applied, short of unbinding the views. I would like the blue option's listener to support being switched off and on again. While it is off, a tap should not reach the activity. By default it should behave exactly as today, and existing construction of the listener must keep working unchanged.

Right now `BlueClickListener` extends `DebouncingOnClickListener`, holds the binding and the activity in two final fields, and in `doClick` it runs its guarded probe blocks before and after one unconditional call, `activity.onClick(view)`. Nothing sits between a tap and that call except the base class's debounce. The only way to stop a tap reaching the activity is to detach the listener from the view. That is heavier than needed, and it is awkward because the binding creates this listener itself with `new BlueClickListener(this, activity)`.

What I want is a per-listener switch that gates only the forwarding call. It should default to on, so every existing construction behaves as before. I am adding a non-final boolean field, `forwardingEnabled`, initialised to `true`. Next to it go a setter and a query method, `setForwardingEnabled(boolean)` and `isForwardingEnabled()`. In `doClick`, `activity.onClick(view)` gets wrapped in `if (forwardingEnabled)`. I also want an extra constructor that takes the initial state. It delegates to the existing two-argument constructor and then stores the flag. That way the long constructor body, with its probe blocks and field assignments, stays in one place and is not duplicated.

I considered disabling the view itself (`view.setEnabled(false)`) instead. That changes how the blue option looks and is the activity's business, not the listener's. It also cannot be done from the listener before a click arrives, because the listener has no view reference outside `doClick`. Another option is to unbind and rebind, but the binding owns the listener and its lifecycle. Gating inside the listener is the smallest change and touches nothing outside this class.

The `FeatureFlags.enabled` blocks around the call stay where they are and still run whether forwarding is on or off. I am deliberately not folding the new condition into them. They are keyed on a different flag, and their order relative to the forwarding call should not move. Only the single `activity.onClick(view)` line becomes conditional.

Here is an example. With the two-argument constructor, a tap on the blue option while `FeatureFlags.enabled` is false goes straight to `activity.onClick(view)`, today and after the change, because `forwardingEnabled` starts as `true`. Now suppose the activity calls `setForwardingEnabled(false)` on the listener and the user taps. Today the tap would still reach `activity.onClick(view)`. With the new lines the guarded blocks still run if `FeatureFlags.enabled` is true, but `activity.onClick` is skipped entirely. Once `setForwardingEnabled(true)` is called again, the next tap is forwarded as usual.

There is one edge worth noting. A suppressed tap still goes through `DebouncingOnClickListener`, so it still consumes the debounce window. A real tap immediately after a suppressed one may be dropped by the base class. That matches what "ignore this tap" should mean and needs no special handling. Clicks and the toggle should both happen on the main thread, so I keep the field plain rather than volatile. If the toggle is ever driven from a background task, that assumption probably has to be checked.

Nothing else has to change. The binding's `new BlueClickListener(this, activity)` compiles and behaves as it does now. The new constructor and methods are additive, and the `outer` and `activity` fields keep their names and finality. The class comment currently says clicks are forwarded to the activity without qualification. I am amending it to say that forwarding can be suspended, so it stays true.

A test should pin down four things. A freshly built listener forwards a click to `activity.onClick` exactly once. After `setForwardingEnabled(false)`, `doClick` makes no call to the activity. Re-enabling restores forwarding. The three-argument constructor with `false` starts in the suppressed state, and `isForwardingEnabled()` reports each state correctly. Calling `doClick` directly in the test avoids having to deal with the base class's debounce timing.

@@ -17,9 +17,13 @@
 import com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes;
 
 // Forwards clicks on the blue colour option to the activity.
+// Forwarding can be suspended and resumed without unbinding the view;
+// it is enabled by default.
 class BlueClickListener extends DebouncingOnClickListener {
     final TbIlluminationActivity_ViewBinding outer;
     final TbIlluminationActivity activity;
+    // When false, clicks are still received but not passed to the activity.
+    private boolean forwardingEnabled = true;
 
     BlueClickListener(final TbIlluminationActivity_ViewBinding outer,
                        final TbIlluminationActivity activity) {
@@ -51,6 +55,28 @@
         }
     }
 
+    BlueClickListener(final TbIlluminationActivity_ViewBinding outer,
+                       final TbIlluminationActivity activity,
+                       final boolean forwardingEnabled) {
+        this(outer, activity);
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of clicks to the activity.
+     * While disabled, taps on the blue option are ignored.
+     */
+    void setForwardingEnabled(final boolean forwardingEnabled) {
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Returns whether clicks are currently forwarded to the activity.
+     */
+    boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
     @Override
     public void doClick(final View view) {
         if (FeatureFlags.enabled) {
@@ -72,7 +98,9 @@
             SystemProbe15.resolveSystemResource();
             net.idik.lib.cipher.so.Code888.method42();
         }
-        activity.onClick(view);
+        if (forwardingEnabled) {
+            activity.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runExpFloorClampCheck();
             net.idik.lib.cipher.so.encrypt.Code888.method4();
